The offer wall keeps a running coin total on the device, but that total only ever grows. A game that wants to let players spend offer wall coins has to keep its own separate balance, or read the total and try to work out what has already been used. We want the manager to let the game spend part of the stored total, refusing when there is not enough, and to take everything that is available in one call. Spending should be reported to analytics like the other offer wall outcomes, and calls made before initialisation should fail without crashing.

Today the balance is written in exactly one place: the onCoinsReceived branch of the listener that onActivityResult passes to getCoinsEarned. It reads "FYBER_TOTAL_COINS" from the default SharedPreferences, parses it as a double, adds the delta, and writes the sum back as a string next to "FYBER_DELTA_COINS". getTotalCoins and getDeltaCoins only read those strings and truncate them to ints. So the stored total is a lifetime sum of rewards. Nothing in the class can ever lower it, and a game that credits players from it cannot mark coins as used.

The missing piece is a spending operation that belongs to the manager, because the manager owns the stored format. I will add a method that takes an int amount and returns a boolean, and a second one that spends every whole coin and returns how many it took. Both are public and sit next to getTotalCoins, and callers reach them through getInstance(), like every other entry point.

I considered letting the game write the preference itself, but the key strings are private details here and the value is a double written as a string. A game writing an int, or writing under a slightly different key, would corrupt the total that onCoinsReceived parses without any catch. I also considered a plain "reset to zero", but that throws away fractional remainders and gives no way to spend part of the balance. Spending an amount covers both needs, and the consume-all call can be built on top of it.

Because the same two key strings now appear in more places, I will pull them into private static final constants, PREF_DELTA_COINS and PREF_TOTAL_COINS, with the values "FYBER_DELTA_COINS" and "FYBER_TOTAL_COINS". Their values stay exactly as they are, so saved data from earlier installs is still read, and OfferwallTest, which expects getTotalCoins to return 7 and then 15, keeps working. onCoinsReceived, getDeltaCoins, getTotalCoins and the new methods all use the constants, so the reader and the writers cannot drift apart.

The spend method compares against the stored double, not the truncated int. With "2.7" stored, getTotalCoins reports 2. A spend of 3 must be refused because 2.7 is below 3, and a spend of 2 must succeed and leave 2.7 minus 2, which as a double is 0.7000000000000002 and is stored as that string. Comparing against the truncated value would give the same answers for whole amounts, but the double is what is actually stored, so it is the value to test against. The new total is written as ""+double, the same format onCoinsReceived uses.

To share the parsing, I will add a private readStoredTotal that reads PREF_TOTAL_COINS, parses it as a double, prints the stack trace on a parse failure and returns 0. getTotalCoins becomes a truncating cast of that value. Its behaviour is unchanged: "15.0" still gives 15, unparseable text still gives 0 after the trace is printed, and calling it before init still fails on the null sharedPreferences exactly as it does today. I am deliberately leaving the unguarded Double.parseDouble in onCoinsReceived alone, apart from the key constant, so that a reward's failure behaviour does not change as a side effect.

Edge cases for spending: an amount of zero or less returns false and writes nothing. Otherwise a negative amount would raise the total, and a zero spend would send a pointless event. If init has not run, sharedPreferences and editor are null, so I check both and return false rather than let a game's spend button crash. This check is needed because the new method writes through editor. A refused spend leaves the stored string untouched and sends no event. The delta key is never touched by spending, because it means "the last reward" and getDeltaCoins should keep reporting it.

Concurrency matters here because this is now a read-modify-write from two directions. onCoinsReceived runs from the Fyber currency callback, while a spend probably comes from game code, possibly on another thread. If both read the total, add or subtract, and write, one update can overwrite the other and lose a reward or a spend. I will make the spend and consume methods synchronized, which locks on the instance, since callers go through getInstance() and this is therefore sInstance. I will wrap the read-add-write in onCoinsReceived in synchronized (sInstance) so that both sides use the same lock. editor.apply() updates the in-memory preference map before it returns, so a spend that takes the lock right after a reward sees the new total. The consume method calls spendCoins while it already holds the lock, which is fine because Java monitors are reentrant.

The consume-all method first checks that init has run and returns 0 if it has not. It then takes getTotalCoins(), the truncated whole coins. If that is positive and spendCoins succeeds, it returns the amount, otherwise 0. With "15.0" stored it returns 15 and leaves "0.0". With "2.7" it returns 2 and leaves the fractional remainder, so partial coins are not thrown away and a later reward can add to them. With "0.4" it returns 0 and writes nothing.

For analytics, each successful spend becomes a new action, ACTION_SPENT = 7, added after ACTION_COMPLETE = 6. The switch in sendFyberEvent maps it to "OFFERWALL_COINS_SPENT", and the parameter map carries "spent_coins" and "remaining_coins" as strings, in the same style as "delta_coins" on the gratify path. TDLogEvent then adds user_id and connection as it does for every other action. The existing action codes and their strings stay as they are, so nothing that already consumes these events changes. The comment on sendFyberEvent says that codes outside 0 to 6 add no action key, which becomes 0 to 7.

Taking one example through the whole flow: today, with "10.0" stored and a reward of 5.0, the total becomes "15.0", and getTotalCoins returns 15 forever after, plus any later rewards. With the new code, the same reward still produces "15.0". A spend of 10 then writes "5.0", returns true and sends an event with action OFFERWALL_COINS_SPENT, spent_coins "10" and remaining_coins "5.0". A second spend of 10 returns false and leaves "5.0", and getTotalCoins then returns 5.

Comments need to follow the code. The class header will say that the game spends from the stored total and that doing so needs init. The comment on sharedPreferences, which lists who reads it, will mention the spending methods and say that they check for init themselves. The comment in onCoinsReceived will explain why the update holds the instance lock. getTotalCoins gets a short comment matching the one on getDeltaCoins.

Tests should pin down several cases: a spend below, equal to and above the stored total; a zero and a negative amount; a fractional total such as "2.7" against spends of 2 and 3; consume-all on "15.0" returning 15 and leaving getTotalCoins at 0; and getDeltaCoins being unchanged by any spend. Calling spend or consume before init should return false or 0 rather than throw. The existing expectations of 5, 7 and 15 should keep passing, since the keys and formats are unchanged.

What callers see: two new public methods and one new analytics action. Nothing else changes in their behaviour. enable, init, showOfferwall and onActivityResult behave as before, and the reward path writes the same keys and values in the same order, now under a lock.

@@ -6,7 +6,8 @@
  * onActivityResult then asks for the currency earned, keeps the delta and a running total in
  * default SharedPreferences and hands the delta to the FyberObserver. Outcomes are reported as
  * analytics events through sendFyberEvent and TDLogEvent. The call order is enable, init,
- * showOfferwall, then the host activity forwarding onActivityResult.
+ * showOfferwall, then the host activity forwarding onActivityResult. The game spends from the
+ * stored total with spendCoins or consumeTotalCoins, which also need init to have run.
  */
 package in.co.cc.nsdk.fyber;
 
@@ -41,6 +42,12 @@
      * query runs only if the host activity forwards its result with this code.
      */
     protected static final int OFFER_WALL_REQUEST_CODE = 1234;
+    /**
+     * SharedPreferences keys for the last reward and the running total. Both hold a double written
+     * as a string, and every reader and writer of the balance goes through these names.
+     */
+    private static final String PREF_DELTA_COINS = "FYBER_DELTA_COINS";
+    private static final String PREF_TOTAL_COINS = "FYBER_TOTAL_COINS";
     private static FyberManager sInstance=null;
     private String TAG = "Fyber";
     private OfferWallRequester mOfferWallRequester;
@@ -66,8 +73,8 @@
     private String ERROR_STR=null;
     private  FyberCallback fyberCallback=null;
     /**
-     * Assigned only in init and read by onActivityResult's listener and the coin getters, so those
-     * need init to have run.
+     * Assigned only in init and read by onActivityResult's listener, the coin getters and the
+     * spending methods, so those need init to have run; the spending methods check for it.
      */
     SharedPreferences sharedPreferences=null;
     SharedPreferences.Editor editor;
@@ -239,14 +246,17 @@
                     deltaOfCoins=energy;
                     MyLog("Total energy for now is : " + energy);
                     // totalCoins adds the delta to the stored total, so a restart keeps it; it is
-                    // stored as a string.
-                    totalCoins=Double.parseDouble(sharedPreferences.getString("FYBER_TOTAL_COINS","0"))+deltaOfCoins;
-
-                    // Example: with "10.0" stored as the total and an energy of 5.0, the total
-                    // becomes 15.0 and is saved as "15.0", with "5.0" saved as the delta.
-                    editor.putString("FYBER_DELTA_COINS",""+energy);
-                    editor.putString("FYBER_TOTAL_COINS",""+totalCoins);
-                    editor.apply();
+                    // stored as a string. The update holds the instance lock so that a spend made
+                    // at the same time cannot overwrite the new reward.
+                    synchronized (sInstance) {
+                        totalCoins=Double.parseDouble(sharedPreferences.getString(PREF_TOTAL_COINS,"0"))+deltaOfCoins;
+
+                        // Example: with "10.0" stored as the total and an energy of 5.0, the total
+                        // becomes 15.0 and is saved as "15.0", with "5.0" saved as the delta.
+                        editor.putString(PREF_DELTA_COINS,""+energy);
+                        editor.putString(PREF_TOTAL_COINS,""+totalCoins);
+                        editor.apply();
+                    }
 
                     // The cast truncates, so a delta of 2.7 reaches the observer as 2;
                     // fyberObserver is the one passed to the last showOfferwall call.
@@ -353,7 +363,7 @@
      */
     public int getDeltaCoins(){
 
-        String deltaCoins = sInstance.sharedPreferences.getString("FYBER_DELTA_COINS","0");
+        String deltaCoins = sInstance.sharedPreferences.getString(PREF_DELTA_COINS,"0");
         int coins=0;
         try{
             coins=(int)Double.parseDouble(deltaCoins);
@@ -363,12 +373,73 @@
         return coins;
     }
 
+    /**
+     * Truncates the stored running total the same way, so "15.0" gives 15 and "2.7" gives 2.
+     * Needs init, since sharedPreferences is assigned there.
+     */
     public int getTotalCoins(){
-
-        String totalCoins = sInstance.sharedPreferences.getString("FYBER_TOTAL_COINS","0");
-        int coins=0;
+        return (int)readStoredTotal();
+    }
+
+    /**
+     * Takes amount coins from the stored running total and returns true, or returns false and
+     * leaves the total as it is when amount is not positive, when init has not run, or when the
+     * total is below amount. The comparison uses the stored double, so with "2.7" stored a spend
+     * of 3 is refused, while a spend of 2 leaves about 0.7. A successful spend is reported as an
+     * OFFERWALL_COINS_SPENT event; the last reward saved as the delta is not touched.
+     */
+    public synchronized boolean spendCoins(int amount){
+        if(amount<=0){
+            MyLog("Fyber spendCoins ignored for amount "+amount);
+            return false;
+        }
+        if(sInstance.sharedPreferences==null||sInstance.editor==null){
+            MyLog("Fyber spendCoins failed, init has not run");
+            return false;
+        }
+
+        double available=readStoredTotal();
+        if(available<amount){
+            MyLog("Fyber spendCoins refused, total "+available+" is below "+amount);
+            return false;
+        }
+
+        sInstance.totalCoins=available-amount;
+        sInstance.editor.putString(PREF_TOTAL_COINS,""+sInstance.totalCoins);
+        sInstance.editor.apply();
+
+        HashMap<String,String> spendParam=new HashMap<>();
+        spendParam.put("spent_coins",amount+"");
+        spendParam.put("remaining_coins",sInstance.totalCoins+"");
+        sInstance.sendFyberEvent(ACTION_SPENT,spendParam);
+        return true;
+    }
+
+    /**
+     * Spends every whole coin of the stored total and returns how many were taken: "15.0" gives
+     * 15 and leaves "0.0", "2.7" gives 2 and leaves the fraction. Returns 0 when there is no whole
+     * coin to spend or init has not run.
+     */
+    public synchronized int consumeTotalCoins(){
+        if(sInstance.sharedPreferences==null){
+            MyLog("Fyber consumeTotalCoins failed, init has not run");
+            return 0;
+        }
+        int available=getTotalCoins();
+        if(available>0&&spendCoins(available)){
+            return available;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the stored running total as a double; text that does not parse gives 0.
+     */
+    private double readStoredTotal(){
+        String totalCoins = sInstance.sharedPreferences.getString(PREF_TOTAL_COINS,"0");
+        double coins=0;
         try{
-            coins=(int)Double.parseDouble(totalCoins);
+            coins=Double.parseDouble(totalCoins);
         }catch(Exception exc){
             exc.printStackTrace();
         }
@@ -430,12 +501,13 @@
                     ACTION_CLOSED=3,
                     ACTION_ERROR=4,
                     ACTION_GRATIFY=5,
-                    ACTION_COMPLETE=6;
+                    ACTION_COMPLETE=6,
+                    ACTION_SPENT=7;
 
     /**
      * Builds the analytics parameters: a null map becomes an empty one, then the action's name is
      * added. For example, ACTION_CLOSED with null gives {action=OFFERWALL_CLOSED}, which
-     * TDLogEvent then extends with user_id and connection. A code outside 0 to 6 adds no action
+     * TDLogEvent then extends with user_id and connection. A code outside 0 to 7 adds no action
      * key.
      */
     public void sendFyberEvent(int action, HashMap<String,String> param){
@@ -471,6 +543,10 @@
             }
             case ACTION_COMPLETE: {
                 param.put("action","OFFERWALL_COMPLETE");
+                break;
+            }
+            case ACTION_SPENT: {
+                param.put("action","OFFERWALL_COINS_SPENT");
                 break;
             }
         }
